StudentViewModel serves only the first userId it is given. After one user has been looked up or written, getStudent for any other userId still returns the first user's LiveData, so a screen can show the wrong student. The first access is also unsafe when a background write and a getStudent call overlap: the caller can receive an empty LiveData that never updates, or a write can fail because the repository is not set yet. Each userId should get its own record, writes should go to the user they name, and concurrent first access should be safe. Existing callers must keep compiling unchanged.

The view model holds a single lateinit repository and a single lateinit students. getStudent fills both only while students is uninitialized, and it ignores its userId argument on every later call. The parameter therefore promises something that the code delivers once only. Since the write methods also go through getStudent, a write can be the call that fixes the user for the rest of the view model's life.

Take getStudent(7) followed by getStudent(12). The first call builds StudentRepository(studentDao, 7) and stores its singleStudentsData. The second call finds students initialized, skips the block and returns the LiveData for 7. The same happens with insert(entity, 7) and a later getStudent(12), which is harder to spot because no read for 7 ever took place. StudentPasswordActivity calls userExistOrNot and getStudent with userId.toInt() but insert with user_id, so one screen could probably pass two different ids.

There is a second problem in the same block. getStudent first assigns an empty MutableLiveData to students, and only then does loadUsers create the repository and replace that placeholder. The write methods call getStudent inside viewModelScope.launch(Dispatchers.IO), while screens call it directly, most likely on the main thread. Suppose userExistOrNot(7) is between those two assignments when a screen calls getStudent(7). The screen sees students as initialized and gets the placeholder. Nothing ever posts to that object, so its observer stays silent. If the overlapping call is another write instead, it can reach repository before it is assigned and throw UninitializedPropertyAccessException.

Both problems come from the lazy state being one pair of mutable fields, so I want to replace the pair with one entry per userId. A small private class, StudentRecord, holds the repository together with the LiveData read from it, and a map called records is keyed by userId. A private recordFor returns the entry for a user and creates it on first access. With this, getStudent(7) and getStudent(12) return the LiveData of two separate repositories, each built with its own id, and a second getStudent(7) returns the same object as the first.

A smaller fix would be to remember the last userId and rebuild the two fields when it changes. I reject it because the write methods run concurrently. A write for 7 could call getStudent(7), then have the shared repository swapped by a call for 12 before it uses it. Having each write take its repository from recordFor(userId) closes that gap, since the repository arrives as a return value and is never read back from a shared field. It also removes the odd pattern of calling getStudent only for its side effect, along with the comment in insert that had to explain it.

The map needs protection because recordFor is reached from the caller's thread and from IO threads. I mark it @Synchronized, so lookup and creation form one step and no half-built entry can be seen. The placeholder disappears, and the MutableLiveData import goes with it. The lock is held only while a StudentRepository is constructed and singleStudentsData is read, and the present code already does both inside getStudent on whichever thread calls it. The repository calls themselves run after recordFor has returned, so a slow write does not block a screen that is asking for its LiveData.

I keep the LiveData in StudentRecord instead of reading repository.singleStudentsData on every getStudent call. Whether that property returns a stored object or builds a new one would have to be checked in StudentRepository. Today repeated calls for one user return one object once loading is done, and reading the property once per record preserves that either way. Entries are never evicted, so the map grows by one per distinct userId. One view model probably sees only one or two ids, and dropping an entry would break that identity.

For callers, the signatures of getStudent and the write methods stay the same, and each write still returns the Job from launch. Code that uses a single userId gets the same kind of LiveData as before. The visible difference is for a second userId, which now gets its own data. An observer already attached to the first user's LiveData keeps that object. userExist remains one flag for the whole view model, so its answer still belongs to whichever userExistOrNot call finished last. The header comment describes binding to the first userId, so it has to be rewritten too.

A test should pin down that getStudent(7) and getStudent(12) on one view model return different objects that each deliver their own student, and that two calls with 7 return the same object. It should also insert for 7, join the returned Job and then check that getStudent(12) is not tied to 7. For the concurrent case, starting several writes and reads for a fresh userId together should end with no exception and with every reader holding the same LiveData.

@@ -1,15 +1,14 @@
 /*
- * Exposes one student's record and its edits to the UI, backed by a StudentRepository built over
- * the StudentDAO from ikenDB. getStudent creates the repository and the LiveData lazily, bound to
- * the first userId it receives. Every write method calls getStudent first, then runs the
- * repository call in a coroutine on the IO dispatcher and returns that Job.
+ * Exposes student records and their edits to the UI, backed by StudentRepository objects built over
+ * the StudentDAO from ikenDB. Each userId gets its own repository and LiveData, created on first
+ * access and kept for the life of the view model. Every write method uses the repository of the
+ * userId it is given, in a coroutine on the IO dispatcher, and returns that Job.
  */
 package com.selsatec.iken.extensions.database.viewModel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.selsatec.iken.extensions.database.dao.StudentDAO
 import com.selsatec.iken.extensions.database.entity.StudentEntity
@@ -21,67 +20,58 @@
 
 class StudentViewModel(application: Application) : AndroidViewModel(application) {
     var studentDao: StudentDAO = ikenDB.getDatabase(application).studentDao()
-    private lateinit var repository: StudentRepository
-    private lateinit var students: LiveData<StudentEntity>
+    // One entry per userId, accessed only through recordFor
+    private val records = mutableMapOf<Int, StudentRecord>()
+
+    private class StudentRecord(val repository: StudentRepository) {
+        // Read once, so that every getStudent call for a user returns the same LiveData
+        val student: LiveData<StudentEntity> = repository.singleStudentsData
+    }
+
     /**
      * Set only by userExistOrNot when its coroutine finishes, so it holds the answer only after
      * that Job completes.
      */
     var userExist = false
 
-    // Creates the repository for the given user on first access only
+    // Returns the LiveData of the given user, the same instance on every call
     fun getStudent(userId: Int): LiveData<StudentEntity> {
-        // Later calls with a different userId skip this block and keep the first user's repository
-        // and LiveData.
-        if (!this::students.isInitialized) {
-            students = MutableLiveData()
-            loadUsers(userId)
-        }
-        return students
+        return recordFor(userId).student
     }
 
-    private fun loadUsers(userId: Int) {
-        repository = StudentRepository(studentDao, userId)
-        // Replaces the placeholder MutableLiveData set in getStudent with the repository's
-        // LiveData.
-        students = repository.singleStudentsData
+    // Synchronized because getStudent runs on the caller's thread and the write methods on IO
+    // threads, and both may be the first to ask for a user.
+    @Synchronized
+    private fun recordFor(userId: Int): StudentRecord {
+        return records.getOrPut(userId) { StudentRecord(StudentRepository(studentDao, userId)) }
     }
 
     fun insert(studentEntity: StudentEntity, userId: Int) = viewModelScope.launch(Dispatchers.IO) {
-        // Makes sure the lateinit repository is set; without this, the next line throws
-        // UninitializedPropertyAccessException.
-        getStudent(userId)
-        repository.insert(studentEntity)
+        recordFor(userId).repository.insert(studentEntity)
     }
 
     fun deleteUser(userId: Int) = viewModelScope.launch(Dispatchers.IO) {
-        getStudent(userId)
-        repository.userDelete(userId)
+        recordFor(userId).repository.userDelete(userId)
     }
 
     fun updateStudentProfile(userId:Int ,studentEntity: StudentEntity) = viewModelScope.launch(Dispatchers.IO) {
-        getStudent(userId)
-        repository.updateStudentProfile(studentEntity)
+        recordFor(userId).repository.updateStudentProfile(studentEntity)
     }
     fun updateProfile( userId:Int,firstName: String, lastName: String,
         email: String, sex: String, address: String,
         dob:String) = viewModelScope.launch(Dispatchers.IO) {
-        getStudent(userId)
-        repository.updateProfile(userId,firstName,lastName,email,sex,address,dob)
+        recordFor(userId).repository.updateProfile(userId,firstName,lastName,email,sex,address,dob)
     }
 
     fun updateUserImage(userId: Int,profileImage:String) = viewModelScope.launch(Dispatchers.IO) {
-        getStudent(userId)
-        repository.updateImage(userId,profileImage)
+        recordFor(userId).repository.updateImage(userId,profileImage)
     }
 
     fun updateUserPassword(userId: Int,password:String) = viewModelScope.launch(Dispatchers.IO) {
-        getStudent(userId)
-        repository.updateUserPassword(userId,password)
+        recordFor(userId).repository.updateUserPassword(userId,password)
     }
 
     fun userExistOrNot(userId: Int) = viewModelScope.launch(Dispatchers.IO) {
-        getStudent(userId)
-        userExist = repository.userExistOrNot(userId)
+        userExist = recordFor(userId).repository.userExistOrNot(userId)
     }
 }
